When a two-party call status update goes wrong, the logs for it are hard to use. The entry log leaves out the tab and client type that are sent, and it misspells the session id label. The invalid-input log does not say which check failed or what values came in. Neither failure log says which conversation or session it belongs to, and success is never logged. Each outcome of an update, including skipped, sent, succeeded and failed, should be traceable to its request parameters. No request or callback behaviour should change.

The method logs once on entry with the room id, the session id (under the misspelled label "sessioinId") and the status value. It then either drops out on invalid input or builds the M1 to M5 parameters and sends the action. The entry log omits selectedTab and callCliType, although both affect what is sent. selectedTab decides whether M4 is present at all, and callCliType always goes out as M5. When the server rejects an update, nothing in the log shows what tab or client type that request carried.

The invalid-input branch logs the literal text "roomId == 0 || TextUtils.isEmpty(sessionId)". That repeats the condition but does not say which half of it was true, and it gives no values. The branch also matters more than an ordinary warning. The existing comment notes that it returns without sending and without calling back, so the caller gets neither onSuccess nor onFailure. Anyone debugging a listener that never fires needs this line to be explicit about what happened and why.

The callback side is weaker still. onWebApiError and onAVError log only the error code and text. Several calls can have updates in flight, so a line such as "failed with WebApiError:code=...,error=..." cannot be tied to a conversation. onSuccess logs nothing, so the log cannot show that an update went through. There is also a quiet case. When callback is null, a failure is logged but nobody is told, and the log does not say that no listener existed.

My approach is to build one final string right after the existing entry point. It holds the room id, session id, status value, selectedTab and callCliType. I reuse it in every log the method writes. It has to be final because the anonymous FSAVHttpCallback captures it, just as it captures callback. The string reads conversationStatus.getValue() before any check, exactly as the current log does, so the comment about the status being non-null stays true. A null status still fails at the same point. One alternative is to log the WebApiParameterList itself, but I do not know that its toString renders anything useful, so I prefer explicit fields. Repeating the field concatenation in each log line would also work, but it invites drift between the lines.

The invalid-input log becomes a "skipped" message. It names the reason: "roomId == 0", "sessionId is empty", or both when both hold. It states that no request is sent and no callback is invoked, then appends the request info. Just before sendAction I add a "sending" log. It records whether M4 carries selectedTab or is omitted, because the server's view of the tab depends on that. The success and both failure logs gain the request info plus a hasCallback flag, so a dropped notification shows up. In onAVError I keep code.toString() as it is, so its behaviour is unchanged.

Here are two examples. With conversationId 0 and sessionId "chat-2", the log today reads "updateDoubleAVConversation,roomId == 0 || TextUtils.isEmpty(sessionId)". After the change it reads "updateDoubleAVConversation skipped, no request sent and no callback invoked: roomId == 0,roomId=0,sessionId=chat-2,conversationStatus=…,selectedTab=…,callCliType=…", and the method still returns silently. The test calls it with a conversation id, "chat-2", CONNECTED, 0 and "dev-A". Today the entry log is the only line before the request goes out, and it does not mention the tab. After the change the entry log carries selectedTab=0 and callCliType=dev-A, and the sending log states M4=omitted, which matches the parameters actually built.

Nothing about the request changes. M1 through M5 are built with the same conditions, the same action path and action name are used, and callbacks fire exactly as before. The only visible difference is the log text, including the corrected "sessionId" label. The success log runs before the listener is notified, so the listener's reaction lands after it in the log.

A test can pin down that the parameters and callback dispatch are unchanged under these inputs. It can check that a zero id or an empty session still produces neither onSuccess nor onFailure. If AVLogUtils can be captured in tests, it is probably worth asserting that the skip message names the correct reason for each of the three invalid combinations, and that the sending line reports M4 as omitted for a tab of 0 and as the value for a tab of 2.

@@ -23,15 +23,22 @@
     public static void updateDoubleAVConversation(long conversationId, String sessionId, FSAVParticipantStatus conversationStatus, int selectedTab, String callCliType, final OnUpdateDoubleAVConversationCallback callback){
 
     	// conversationStatus must be non-null, since getValue is called here before any check.
-    	AVLogUtils.logWarning(logTag,"updateDoubleAVConversation,roomId = " + conversationId + ",sessioinId="+sessionId+",conversationStatus="+conversationStatus.getValue());
+        final String requestInfo = "roomId=" + conversationId + ",sessionId=" + sessionId
+                + ",conversationStatus=" + conversationStatus.getValue()
+                + ",selectedTab=" + selectedTab + ",callCliType=" + callCliType;
+        AVLogUtils.logWarning(logTag,"updateDoubleAVConversation," + requestInfo);
 
         // Invalid input returns without sending and without calling back, so the caller gets
         // neither onSuccess nor onFailure; for example conversationId 0 with any session id does
         // nothing but log.
         if (conversationId == 0 || TextUtils.isEmpty(sessionId)){
+            String reason = conversationId == 0 ? "roomId == 0" : "sessionId is empty";
+            if (conversationId == 0 && TextUtils.isEmpty(sessionId)){
+                reason = "roomId == 0 and sessionId is empty";
+            }
 
-
-            AVLogUtils.logWithCallInfo(logTag,"updateDoubleAVConversation,roomId == 0 || TextUtils.isEmpty(sessionId)");
+            AVLogUtils.logWithCallInfo(logTag,"updateDoubleAVConversation skipped, no request sent and no callback invoked: "
+                    + reason + "," + requestInfo);
 
             return;
         }
@@ -48,25 +55,32 @@
         // M5 is added unconditionally, whatever callCliType holds.
         M1.with("M5",callCliType);
 
+        AVLogUtils.logWithCallInfo(logTag,"sending UpdateDoubleAVConversation," + requestInfo
+                + ",M4=" + (selectedTab > 0 ? String.valueOf(selectedTab) : "omitted"));
+
 
         FSAVHttpUtils.sendAction("FHE/EM1AAV/AVConversation", "UpdateDoubleAVConversation", M1, new FSAVHttpCallback<UpdateDoubleAVConversationResult>() {
             @Override
             public void onSuccess(UpdateDoubleAVConversationResult result) {
                 // The result object is discarded; only the fact of success reaches the listener.
+                AVLogUtils.logWithCallInfo(logTag,"UpdateDoubleAVConversation succeeded," + requestInfo
+                        + ",hasCallback=" + (callback != null));
                 if (callback!=null)
                     callback.onSuccess();
             }
 
             @Override
             public void onWebApiError(int errorCode, String error) {
-                AVLogUtils.logWithCallInfo(logTag,"failed with WebApiError:code="+errorCode+",error="+error);
+                AVLogUtils.logWithCallInfo(logTag,"failed with WebApiError:code="+errorCode+",error="+error
+                        + "," + requestInfo + ",hasCallback=" + (callback != null));
                 if (callback!=null)
                     callback.onFailure();
             }
 
             @Override
             public void onAVError(AVResponseCode code) {
-                AVLogUtils.logWithCallInfo(logTag,"failed with AVResponseCode:"+code.toString());
+                AVLogUtils.logWithCallInfo(logTag,"failed with AVResponseCode:"+code.toString()
+                        + "," + requestInfo + ",hasCallback=" + (callback != null));
                 if (callback!=null)
                     callback.onFailure();
             }
